The method that fills the artwork detail list is hard to read. Its decisions about which items appear, and in what order, are buried between very long constructor calls full of positional arguments and unexplained numbers. A swapped state object or a mistyped number there is easy to miss in review. Rework it so the sequence and conditions can be read at a glance, each locally built item can be checked by itself, and the numbers say what they belong to. The resulting list must not change: same items, order, conditions, argument values and failures, with nothing different for callers.

The map method does two jobs at once. It decides which items go into the scope, and it assembles the content of each one in the middle of that decision. The decision is small: preview always, progress when the visibility flag is true and image bytes exist, bitmap when the holder has a value, then export and footer. The assembly is what takes the space. The CompressPreview call alone takes sixteen positional arguments on one line, and the ExportLambda call takes eleven, so a reader has to scroll sideways past both to see a sequence of five steps.

The width matters because many of those arguments are MutableState fields. If authorState and titleState change places in the preview call, the compiler most likely has nothing to say, and on a line that long a reviewer probably has nothing to say either. The four large integers handed to ComposableLambda6 are just as opaque. Nothing tells a reader that -1794296345 belongs to the progress item and -2137333936 to the bitmap item, and the trailing 3 is repeated at all five item calls without a name.

I want map to keep the decisions and lose the assembly. Each of the four items built here gets a private method that returns its ComposableLambda6, with arguments wrapped in short groups, and one small private method passes the result to ContentScope.item with the null and the shared last argument. The integers become private constants named after their items. The conditions stay in map with their existing comments, because they are what somebody opening this method is looking for.

I considered having each helper check its own condition and add its own item, so that map would be five bare calls. That hides the optional items behind names and makes the sequence less honest, since a call would sometimes do nothing. I also considered putting the items in a list and looping over it. That would evaluate both conditions before anything is added, whereas now the visibility flag is read after the preview item is already in the scope. If adding an item ever had an effect on those states, the outcome could differ, so I keep the reads exactly where they are.

The footer stays slightly apart. It is SleepCountdownUi.footerContent, a shared constant and not something this class constructs, and I should not assume its declared type is ComposableLambda6. Routing it through a helper with that parameter type might not compile. It therefore keeps its direct ContentScope.item call and only picks up the named last argument. The comment saying that it always comes last remains true.

Take a case where the visibility flag is true, imageBytesState holds bytes and bitmapHolderState holds null. The present lines add preview with -1054117662, progress with -1794296345, export with 504776587 and then the footer, four items in all. The new lines take the same branch, call the preview, progress and export builders in that order, and pass the same integers through their constants, so the same four items come out. With the flag false and a holder value present, both forms give preview, bitmap, export and footer.

The failure cases need the same care. A null argument still stops at scope.getClass() before any item is added, because that line is untouched. A visibility value that is not a Boolean still fails the cast, and a null one still fails on booleanValue(), in each case after the preview item has been added. The optional builders are called only inside their if blocks, so no ProgressContent2 or ContentLambda48 is created when its item is not wanted, just as today.

The real risk in this work is a transcription slip, so I compare each argument list with the old one in order, including the final 0 for three of the items and the 13 for the bitmap item. The integers probably identify each item's content to the UI runtime, so I carry them over digit for digit and say beside the constants that they should not be changed or reused. The class comment also gains a sentence on the new division, since it is the first thing a maintainer reads.

A test should pin the sequence passed to the scope for the four combinations of the two optional items, which gives three, four, four and five items with the footer last. It should also cover a true flag with no image bytes, where the progress item must be absent, and a non-Boolean visibility value, where the cast must fail after exactly one item. Nothing public changes: the new constants and methods are all private, and map keeps its signature and still returns Unit.INSTANCE.

@@ -3,13 +3,24 @@
  * an export item and a shared footer are always added, in that order around two optional items.
  * The optional items depend on visibility, image bytes and a bitmap holder, so one call adds three
  * to five items. The same state objects are handed to several item lambdas, so a change written by
- * one item is seen by the others.
+ * one item is seen by the others. The map method decides which items are added and in what order;
+ * every item except the footer is built in a method of its own.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ArtworkDetailContent implements Mapper {
+    // First argument of each item's ComposableLambda6. Every value belongs to one item and should
+    // be neither changed nor reused for another.
+    private static final int PREVIEW_KEY = -1054117662;
+    private static final int PROGRESS_KEY = -1794296345;
+    private static final int BITMAP_KEY = -2137333936;
+    private static final int EXPORT_KEY = 504776587;
+
+    // Last argument of every ContentScope.item call in this class.
+    private static final int ITEM_FLAGS = 3;
+
     public final MutableState titleState;
     public final MutableState authorState;
 
@@ -62,19 +73,51 @@
         // Dereferences the scope, so a null argument fails here with a NullPointerException before
         // any item is added.
         scope.getClass();
-        ContentScope.item(scope, null, new ComposableLambda6(-1054117662, true, new CompressPreview(titleState, authorState, coroutineScope, navigator, likeCountState, viewCountState, bookmarkState, imageLoader, index, bitmapState, isLoadingState, imageBytesState, bitmapHolderState, isVisibleState, extraState, 0)), 3);
+        addItem(scope, previewItem());
         // The progress item needs both a true visibility flag and loaded image bytes. A visibility
         // value that is not a Boolean fails the cast.
         if (((Boolean) isVisibleState.getValue()).booleanValue() && imageBytesState.getValue() != null) {
-            ContentScope.item(scope, null, new ComposableLambda6(-1794296345, true, new ProgressContent2(index, imageBytesState, bitmapHolderState, 0)), 3);
+            addItem(scope, progressItem());
         }
         // Added only once a bitmap holder value exists, independently of the visibility flag.
         if (bitmapHolderState.getValue() != null) {
-            ContentScope.item(scope, null, new ComposableLambda6(-2137333936, true, new ContentLambda48(bitmapHolderState, 13)), 3);
+            addItem(scope, bitmapItem());
         }
-        ContentScope.item(scope, null, new ComposableLambda6(504776587, true, new ExportLambda(content, coroutineScope, titleState, navigator, likeCountState, context, authorState, imageBytesState, extraState, bitmapState, 0)), 3);
+        addItem(scope, exportItem());
         // The footer is a shared constant item and always comes last.
-        ContentScope.item(scope, null, SleepCountdownUi.footerContent, 3);
+        ContentScope.item(scope, null, SleepCountdownUi.footerContent, ITEM_FLAGS);
         return Unit.INSTANCE;
     }
+
+    private static void addItem(ContentScope scope, ComposableLambda6 item) {
+        ContentScope.item(scope, null, item, ITEM_FLAGS);
+    }
+
+    // Receives every state object of this class, including those that decide on the optional items.
+    private ComposableLambda6 previewItem() {
+        return new ComposableLambda6(PREVIEW_KEY, true, new CompressPreview(
+                titleState, authorState, coroutineScope, navigator,
+                likeCountState, viewCountState, bookmarkState,
+                imageLoader, index,
+                bitmapState, isLoadingState, imageBytesState,
+                bitmapHolderState, isVisibleState, extraState, 0));
+    }
+
+    // Receives the bitmap holder state that decides whether the bitmap item is added.
+    private ComposableLambda6 progressItem() {
+        return new ComposableLambda6(PROGRESS_KEY, true, new ProgressContent2(
+                index, imageBytesState, bitmapHolderState, 0));
+    }
+
+    private ComposableLambda6 bitmapItem() {
+        return new ComposableLambda6(BITMAP_KEY, true, new ContentLambda48(bitmapHolderState, 13));
+    }
+
+    // Shares all of its state objects with the preview item.
+    private ComposableLambda6 exportItem() {
+        return new ComposableLambda6(EXPORT_KEY, true, new ExportLambda(
+                content, coroutineScope, titleState, navigator,
+                likeCountState, context, authorState,
+                imageBytesState, extraState, bitmapState, 0));
+    }
 }
